The turnover list never recognises that it has reached the end. After the last rows are loaded, pulling up still sends a request for another page that cannot exist. Loading more should stop once the rows run out, with a short message when a pull-up reaches the end, and a new search or refresh should start over correctly.

The refresh listener calls setEnableLoadMore(true) before its request, yet the success handling around the size check never turns load-more off when results run short. An empty later page is treated as nothing more than a finished load-more, so the user can pull again and trigger another pointless request. The row count that reveals the end is already in the response.

I compare that count with pageSize, the value the query is probably sent with, and pass the result to setEnableLoadMore. A total from the server might be more direct, but I would have to check that the bean carries one, whereas the record list is already read here. The decision sits after the stale-response return, so an overtaken reply cannot switch the footer for a newer query. Since it applies to page 1 as well, a search that follows an exhausted list turns load-more back on if its first page is full.

The unconditional enable in the refresh listener then has to go. If it stayed, a failed refresh would reopen load-more on a list already known to be complete, with page reset to 1. Leaving the state alone until a successful reply is safer. I show the hint only when requestPage is above 1, because a short first page needs no announcement. The comment on the empty later page also needs to mention that loading stops.

Take a page size of 10 and 14 matching rows. Today page 2 brings 4 rows and another pull asks for page 3; with the change, those 4 rows disable load-more and show the message. With exactly 20 rows, page 2 is full, so page 3 is still requested once, comes back empty and ends the list. A test should pin both cases, plus a short result followed by a search with a full first page, and a failed refresh after the end. I should also check on a device that disabling load-more just before finishLoadMore(true) still closes the footer cleanly.

@@ -119,7 +119,8 @@
     private void fresh() {
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            bd.recycle.baseRefresh.setEnableLoadMore(true);
+            // Load-more is not re-enabled here. The page-1 response decides that, so a failed
+            // refresh leaves a fully loaded list closed.
             getList(false);
         });
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -216,6 +217,16 @@
                             return;
                         }
                         if (response.getResult() != null) {
+                            // Fewer rows than a full page means the list ends here. A full page may
+                            // also be the last one; the next load-more then returns no rows and
+                            // ends the list.
+                            final boolean hasMore =
+                                    response.getResult().getPage().getRecords().size() >= pageSize;
+                            bd.recycle.baseRefresh.setEnableLoadMore(hasMore);
+                            // A short first page needs no hint; only a load-more announces the end.
+                            if (!hasMore && requestPage > 1) {
+                                showToast("没有更多数据了");
+                            }
                             if (response.getResult().getPage().getRecords().size() > 0) {
                                 // Page 1 replaces the rows and ends the refresh; later pages
                                 // append and end the load-more.
@@ -232,7 +243,8 @@
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else {
                                 // An empty first page shows the empty view. An empty later page
-                                // only closes load-more and keeps the rows already shown.
+                                // closes load-more, which was disabled above, and keeps the rows
+                                // already shown.
                                 if (page == 1) {
                                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
